While an order's images are being compressed and uploaded, a screen gets nothing from UpdateInformationViewModel until the final result arrives, so the user cannot tell slow work from a stuck app. Let screens observe how far the upload has got: which image type is being compressed and its place in the total, then that the files are being sent, then that nothing is running. If uploads overlap, show only the newest one. Clearing the images should also reset what is shown. Results, the files sent and existing calls must stay as they are.

updateImageInformation does two slow things in turn. It runs FileUtils.compressImage over every entry of the image list, and then it hands the resulting files to orderRepository.uploadFiles. The only thing it tells a screen is result, which is set once the flow emits or fails. Between the call and that moment, nothing observable on this class changes.

The cause is that the class models the outcome but not the work. result is a SingleLiveData, a one-shot event, so it suits "this upload succeeded" and does not suit "an upload is at this step". A step is state: a screen that is recreated halfway through should get the current step again, which a one-shot event is not meant to provide. I therefore want a second, ordinary LiveData next to result, called uploadProgress, and I leave result alone.

For the type I choose a small sealed class, ImageUploadProgress, with Idle, Preparing and Uploading. A Boolean would be shorter, but it would throw away what the loop already knows, namely the type of the current image and how many images there are. A bare percentage would be misleading, because the flow from uploadFiles gives no byte counts that I can use, so the sending phase would sit at some invented number. With three named steps, a screen can write its own text for each and can use a when expression that the compiler checks for completeness.

Preparing carries imageType, position and total. putImage keeps one entry per type, so the type identifies the image without ambiguity, and a screen can mark the matching slot as busy. I count position from 1 because it is meant for text such as "1 of 3". The loop has to supply the index, so it iterates over images.withIndex() instead of the plain list. The order of the images does not change, and the body of the loop only gains a reportProgress call at its start.

Take a list with the types "front", "back" and "receipt". Under the present lines, an observer learns nothing until result becomes UpdateInformationResult(true, payload). Under the new lines, uploadProgress goes from Idle to Preparing("front", 1, 3), Preparing("back", 2, 3), Preparing("receipt", 3, 3) and Uploading(3). Then result is set exactly as before, and uploadProgress returns to Idle when the flow completes.

The return to Idle needs the most care. I could set it inside onEach and again inside catch, next to the existing calls that post the result. That would leave a gap: a flow that completes without emitting anything would never leave Uploading, and the screen would show a spinner forever. onCompletion runs for normal completion, for failure and for cancellation, so a single place covers all three. It needs one new import from the flow package that this file already uses.

I put onCompletion after catch and not before it. If it stood before catch, a failed upload would report Idle first and its result second, while a successful one would do the opposite. After catch, the handler has already posted UpdateInformationResult(false, null) by the time Idle is reported. The order is then the same in both cases: the result first, then Idle. A screen can rely on that order without knowing which way the upload went.

Nothing in updateImageInformation prevents a second call while the first is still running. Refusing the second call would be a change in behaviour, because today both uploads run and both post a result. With a single progress value, however, two uploads would overwrite each other's steps, and the first one to finish would report Idle while the second was still sending. I give each call a number from latestUploadNumber, and reportProgress drops any step whose number is not the latest one.

For example, suppose the first call after the model is created takes number 1 and reaches Uploading(2), and then a second call takes number 2. When the first upload completes, reportProgress compares 1 with 2 and does nothing, so the steps of the second upload stay in place. The same check covers a screen that retries directly from its result observer. The retry takes a new number before the old upload's onCompletion runs, so the late Idle cannot wipe out the new steps.

clearImages matters here as well. The model is shared through activityViewModels in at least one fragment, and a parent fragment calls clearImages, so progress can outlive the screen that started the upload. clearImages therefore increments latestUploadNumber and sets uploadProgress to Idle. An upload that is still running is not cancelled, and it still posts its result as it does today. It only stops reporting its steps. I should still check when the parent makes that call, because a call made during an upload on the same screen would hide progress early.

Two inputs deserve a separate look. If no image has ever been put, mutableImages.value is null and the method returns before it takes a number, so uploadProgress does not move. If the list is empty, as it is right after clearImages, the loop body never runs and the code still calls uploadFiles with an empty map. In that case no Preparing step appears, and the observer sees Uploading(0) followed by Idle. I keep that request because skipping it would change what callers get today.

There are limits that I accept. An exception thrown by compressImage happens before the flow exists, so neither catch nor onCompletion sees it. It escapes from the launched coroutine today and will continue to do so, and the progress value does not alter that. Also, if compressImage blocks the main thread instead of suspending, observers receive every Preparing step but the screen may not redraw between them. It is probably a suspending call, since it sits inside viewModelScope.launch, but that should be checked.

All writes to the progress value and to latestUploadNumber happen in functions that already set LiveData values directly, which requires the main thread. A plain Int is therefore enough, and no lock or atomic type is needed. Only the read-only LiveData is public, in the same way that images exposes mutableImages. Existing callers of putImage, updateImageInformation and clearImages compile as before, because no signature changes.

A test should use a fake repository whose flow it controls, and it should record uploadProgress and result in one list. I would pin down the full sequence for two images, including that the result comes before Idle, and the same order when the flow throws. An empty flow must end in Idle with no result. Two more cases are worth fixing: an older upload that completes during a newer one leaves the newer steps untouched, and clearImages during an upload gives Idle at once, while the result of that upload still arrives.

@@ -2,8 +2,9 @@
  * Holds the images the user picked, one per image type, builds the hotline list for the current
  * market, and uploads the images for an order. putImage adds or replaces entries, and
  * updateImageInformation compresses each image and uploads the set. It then posts a one-shot
- * success or failure result and deletes temporary files. clearImages empties the list so a later
- * screen starts fresh.
+ * success or failure result and deletes temporary files. uploadProgress shows which step of that
+ * work is under way. clearImages empties the list and resets the shown progress, so a later screen
+ * starts fresh.
  */
 package com.selnozo.companion.shopping.trackorder.ordertracking.updateinformation
 
@@ -33,10 +34,37 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * The step that an upload of the picked images has reached. A screen observes it to tell the user
+ * what is happening between starting the upload and getting its result.
+ */
+sealed class ImageUploadProgress {
+  /**
+   * Nothing to show: no upload has started, the latest one has ended, or the images were cleared.
+   */
+  object Idle : ImageUploadProgress()
+
+  /**
+   * One image is being compressed. position counts from 1, so the first of three images has
+   * position 1 and total 3.
+   */
+  data class Preparing(
+    val imageType: String,
+    val position: Int,
+    val total: Int,
+  ) : ImageUploadProgress()
+
+  /**
+   * Every image has been compressed and the files, total in number, are being sent.
+   */
+  data class Uploading(val total: Int) : ImageUploadProgress()
+}
 
 @HiltViewModel
 class UpdateInformationViewModel @Inject constructor(
@@ -52,6 +80,30 @@
   val result = SingleLiveData<UpdateInformationResult>()
 
   /**
+   * Unlike result, this is state and not a one-shot event: a screen that starts observing late or
+   * is recreated during an upload gets the current step at once.
+   */
+  private val mutableUploadProgress =
+    MutableLiveData<ImageUploadProgress>(ImageUploadProgress.Idle)
+  val uploadProgress: LiveData<ImageUploadProgress> get() = mutableUploadProgress
+
+  /**
+   * Number of the upload whose steps are shown. Every upload takes the next number, and clearImages
+   * uses one up so that no running upload matches any more.
+   */
+  private var latestUploadNumber = 0
+
+  /**
+   * Shows a step only if it belongs to the latest upload, so that an older upload which is still
+   * running cannot overwrite the steps of a newer one.
+   */
+  private fun reportProgress(uploadNumber: Int, progress: ImageUploadProgress) {
+    if (uploadNumber == latestUploadNumber) {
+      mutableUploadProgress.value = progress
+    }
+  }
+
+  /**
    * Deletes only files whose path contains the marker, so source files without it stay on disk.
    */
   private fun deleteTempFiles(mapFileUpload: HashMap<String, File>){
@@ -64,6 +116,10 @@
   fun clearImages(){
     // Sets an empty list rather than null, so the next putImage takes the existing-list branch.
     mutableImages.value = ArrayList()
+    // An upload that is still running goes on and posts its result, but its steps are no longer
+    // shown.
+    latestUploadNumber++
+    mutableUploadProgress.value = ImageUploadProgress.Idle
   }
 
   fun buildHotlines(): Hotlines {
@@ -95,9 +151,14 @@
   fun updateImageInformation(context: Context, orderID: String) {
     // Uploads nothing when no image has been put yet.
     val images = mutableImages.value ?: return
+    val uploadNumber = ++latestUploadNumber
     viewModelScope.launch {
       val mapFileUpload = HashMap<String, File>()
-      for (imageUpload: ImageUpload in images) {
+      for ((index, imageUpload) in images.withIndex()) {
+        reportProgress(
+          uploadNumber,
+          ImageUploadProgress.Preparing(imageUpload.imageType, index + 1, images.size)
+        )
         var fileUpload =
           FileUtils.compressImage(File(imageUpload.imageSource), context)
 
@@ -110,6 +171,7 @@
         }
         mapFileUpload[imageUpload.imageType] = fileUpload
       }
+      reportProgress(uploadNumber, ImageUploadProgress.Uploading(mapFileUpload.size))
       // Each emission posts success with its payload. A thrown error posts false with null. Both
       // paths delete temporary files, and launchIn(this) collects within the launched coroutine.
       orderRepository.uploadFiles(orderID, mapFileUpload).onEach {
@@ -120,6 +182,10 @@
         result.value = UpdateInformationResult(false, null)
         Timber.d("Upload image fail: ${it.message}")
         deleteTempFiles(mapFileUpload)
+      }.onCompletion {
+        // Placed after catch, so the result is always posted before Idle. It also runs when the
+        // flow ends without emitting or is cancelled.
+        reportProgress(uploadNumber, ImageUploadProgress.Idle)
       }.launchIn(this)
     }
   }
